Every TableViewRow sets up its own empty cell collection as soon as it is constructed, whether or not a cell is ever put into it. Row construction is the path that repeats once per line of a table, so large tables whose rows carry no cells pay for an object per row that nobody uses. Constructing a row should not cost a cell collection unless the row's cells are actually used. Callers must notice no difference: cells keep their insertion order, getCells still never returns null and keeps returning the same iterator, and cells added later still reach the same collection.

The cost sits in the field initializer. Cells is assigned a new Collection as part of building the instance, so each row allocates one before anyone has called addCells or getCells. The comment in the constructor even states this as a guarantee: the list is created with the instance and is never null. For a single row that is nothing, but rows are the objects a table makes in bulk, so a cost per construction is multiplied by the number of rows.

Not every row needs that list. A row that takes its content through setRowContent probably has no cells of its own, and a row that is built but never rendered probably has its cells left unread as well. Whether the code that renders a row asks for its cells in the content case still has to be checked; if it does, the list is simply created at that moment and the row costs what it costs today. So the gain depends on the kind of row, and the worst case is one extra null check per addCells call.

Only two places touch the list: getCells hands it to a URIterator, and addCells appends to it. That makes creation on demand easy to contain. I start the field as null and put the creation into one private method, obtainCells, which both places go through. Repeating the null check inline in both would also work, but then two places could each create a list, and it would be easier to break the rule that a row only ever has one.

That rule matters because of the order in which callers may work. The iterator is built once and kept, so if someone calls getCells on an empty row and adds cells afterwards, the iterator has to have been given the very list that later receives them. With obtainCells, the first getCells creates the list, stores it in Cells and passes it on, and a later addCells finds it there. Whatever URIterator does with a list that grows after it was built, it does the same as before, since it still receives a real Collection that is empty at that point and is filled later.

I considered going further and giving rows without cells an iterator over a shared empty list, which would spare the allocation even when getCells is called. It does not fit. Either the kept iterator would never see cells added afterwards, or it would have to be swapped for a new one on the first addCells, and callers holding the old one would be left with a dead object. I prefer the smaller saving without that change in behaviour.

Take a row made with new TableViewRow("row", "row"). Under the present lines it holds an empty Collection right after construction; under the new ones Cells is null and no Collection exists. After setIndex(1) that is still so. When addCells is then called with one cell, as existing test code does, the present lines append to the list that was already there, while the new ones create it and append, and both end with a list of exactly one cell. If getCells is the first call on a fresh row instead, both versions return a non-null iterator built over an empty Collection.

Nothing here was safe for use from several threads before: getCells already fills iteratorCells without synchronization and addCells appends to the list unguarded. Creating the list on demand adds one more unguarded assignment of the same sort, so I add no locking. The constructor comment does become false, so it has to say that no list exists yet, and the field comment should warn against reading Cells directly, because a future method that did so could meet null.

A test should pin down the behaviour rather than the allocation. Useful cases are a fresh row whose getCells is non-null and gives the same instance on a second call, several cells coming back in the order they were added, and a row where getCells is called before the first addCells. The last one guards the single-list rule, which is the only part that a careless rewrite could break.

@@ -19,15 +19,19 @@
 
   public TableViewRow(String lId, String clientId)
   {
-  	// The cell list is created with the instance, so it starts empty and is never null.
+  	// No cell list is created here. Tables build rows in large numbers, and a row whose cells
+  	// are never used does without the list. See obtainCells().
   	super(lId, clientId);
   }
   /** Field description for row of a table view control. */
   public static String description = "Use the TableViewRow control to create a table row in the TableView control. Consider using the SapTable control, especially f?r new applications.";
   /**
    * Insertion order is kept here and serves as the cell order within the row.
+   * This stays null until the cells are first used, because a row whose content comes
+   * through setRowContent may never need a cell list. Do not read the field directly,
+   * call obtainCells() instead.
    */
-  private List Cells = new Collection();
+  private List Cells = null;
  private IURIterator iteratorCells = null;
  
 
@@ -42,7 +46,9 @@
 	// every call.
 	if(iteratorCells == null)
 	{		
-		iteratorCells = new URIterator(Cells);	
+		// The iterator is kept, so it must be given the list that addCells appends to, even
+		// if that list is still empty. A shared empty list would not do here.
+		iteratorCells = new URIterator(obtainCells());
 	}
 	return iteratorCells;	
 }
@@ -54,7 +60,23 @@
 public void addCells(ITableViewCell item)
 {
 	// Items are appended without a null or duplicate check.
-	this.Cells.add(item);
+	obtainCells().add(item);
+}
+
+/**
+ * Returns the cell list of this row and creates it on the first call.
+ * Once created, the list is never replaced, so an iterator handed out by getCells
+ * and later calls of addCells work on the same list.
+ * @return List of the cells, never null
+ */
+
+private List obtainCells()
+{
+	if(Cells == null)
+	{
+		Cells = new Collection();
+	}
+	return Cells;
 }
 // ---------------------------------------------
 // Implementation Part - Properties - Begin
